Nanowood stairs are made of wood and report a flammability of 5, yet fire does not behave around them the way it does around other wooden stairs. A fire right next to them can eat them. Flames never spread across a run of these stairs, so a burning nanowood build stops dead at the staircase. The stairs should take part in fire spread like ordinary wooden stairs. Both fire values should be easy to find and adjust in one place, and readable from tests, rather than buried as a bare literal inside an override.

The block handles fire only through `getFlammability`, which returns the literal 5 for every state, position and face. In Forge the fire logic asks a block two separate questions. Flammability decides how likely the block is to be consumed when a fire tick reaches it. Fire spread speed decides how strongly the block encourages new fire to appear in the air next to it. The file answers only the first question. The default answer to the second probably comes from the vanilla fire block's registered table, which knows nothing about a modded block, so it is probably 0. The result is a block that burns but does not carry fire.

Take a stairs block with air above it and a fire burning on one side. Today, on a fire tick, the stairs face a consume check weighted by flammability 5, so they can vanish. The air cell above them gets fire odds of 0 from this block, so no new flame starts there. A staircase of nanowood therefore acts as a firebreak, which is odd for something built from `Material.field_151575_d` with wood sounds. With the new lines the same tick still weighs the consume check with 5. The air above now also gets a spread speed of 5 from the stairs, so a flame can appear there and the fire can move along the staircase.

I have two ways to fix this. I could add a `getFireSpreadSpeed` override that returns another bare literal next to the existing one. Or I could pull both numbers out into named constants on the element class and have both overrides return them. I take the second. The task asks for the values to sit in one obvious place, and a test can then compare the overrides against the constants instead of repeating magic numbers. I put the constants next to the `@ObjectHolder` field on the outer element class, not on `CustomBlock`. Tests already reach the block through `NanowoodStairsBlock.block`, so a reader looking for the stairs' settings will look there first. The values are plain `int`s. They are not tied to the injected field, so they are usable even before registration fills in `block`.

I also consider a Forge-side fire registration on the fire block instead of per-block overrides. The file already answers flammability through an override on the block itself, so doing the same for spread speed keeps the fire behaviour in one style and one class. Overriding both hooks on the block also leaves the state, world, position and face parameters free to use later, for example to stop waterlogged stairs burning. I am not adding that now, because it would need state property access this file does not use yet.

For the values, flammability stays at 5, so the chance of being consumed does not change and nobody's existing fire behaviour gets harsher. Spread speed also becomes 5, which is in the same range wooden stairs use for encouragement. Both are constant across all states and faces, as flammability already is. The new method keeps the exact parameter list of `getFlammability`, so it lines up with the same Forge hook family. Like the existing method, it carries no `@Override`, to match the file's style.

Nothing else in the class depends on these numbers. The constructor's properties and the fallback drop in `func_220076_a` stay exactly as they are. The drop assertion in the block tests, one stairs item from the default state, is unaffected. The header comment currently says flammability is "fixed at 5" and mentions nothing about spreading. That would become incomplete, so I rewrite that sentence to state both values and why spread speed matters. Each constant also gets a short doc comment explaining which of the two fire questions it answers, since the two are easy to confuse.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` on `NanowoodStairsBlock.block`, for the default state and any face, return `FLAMMABILITY` and `FIRE_SPREAD_SPEED` respectively. It should also check that both are greater than zero. A spread speed of 0 is exactly the firebreak behaviour being fixed, and a positive flammability is probably what makes Forge treat the block as flammable at all.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its block item, with the item reading the ObjectHolder-injected
  * block field after the queued suppliers run. CustomBlock hands StairsBlock a supplier for a base
  * block state plus its own properties. Both are built from the same material, sound and strength
- * values of 3 and 2. Flammability is fixed at 5, and the fallback drop is one stairs item.
+ * values of 3 and 2. Flammability and fire spread speed are both 5, so flames can both consume
+ * the stairs and travel across them like other wooden stairs. The fallback drop is one stairs item.
  */
 package net.mcreator.blakecraftv.block;
 
@@ -33,6 +34,15 @@
 	 */
 	@ObjectHolder("lolcraftv:nanowood_stairs")
 	public static final Block block = null;
+	/**
+	 * How readily the stairs are consumed once a fire burns beside them.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the stairs encourage fire to appear in the air around them. Without a positive
+	 * value the stairs can burn but never let flames spread across them.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public NanowoodStairsBlock(LolcraftvModElements instance) {
 		super(instance, 79);
 	}
@@ -52,7 +62,11 @@
 			setRegistryName("nanowood_stairs");
 		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire start in neighbouring air, so a row of these stairs carries a fire onward.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
